A caller of the ad playlist provider gets the whole playlist or nothing. Every eligible ad has its media URL looked up, even when the caller only wants one content type or the first few ads, so the caller waits for rows it then discards.

Let callers narrow the playlist through two optional parameters on the playlist URI. `content_type` keeps only ads with exactly that content type, and `limit` caps the number of rows. Unwanted ads should cost no URL lookup. A `limit` that is not a positive whole number should be rejected with IllegalArgumentException. URIs without these parameters must return what they do today.

The cost of a playlist lies in loadAd. Each ad that has a schema, is a house ad and has a video media type goes to getURLsNoAuth, and the chain only moves on once that lookup answers. Nothing on that path asks whether the caller wants the ad. A player that needs two promos still waits for every eligible ad in the catalog, one lookup after another, and the query probably sits blocked for all of it.

The information needed to filter exists, but it appears too late. The content type is not a field of its own. It is the part of the title before the first "|", and addDataToCursor works it out only after it has a non-empty videoUrl in hand. By then the lookup is already paid for. Filtering at that point would shorten the result but save no time, which is the part that matters.

So the title parsing has to be usable from both ends of the lookup. I move it into splitTitle, which returns the content type and the display title as a pair. addDataToCursor takes its schema and finalTitle from that pair, and loadAd can ask the same question before any lookup starts. Two separate copies of the splitting rule could drift apart, and then a caller could filter on a type that does not match the content type given to the row.

The move has to keep the rule exactly as it stands. A malformed escape leaves the raw title in place, a title with no "|" keeps the type "other" and its whole text, and only the first two parts of a title with several bars are used. A null title makes both decoding and splitting throw inside their own try blocks, so it comes out as "other" with a null title, as it does now. Both catch blocks therefore move along with the code they guard.

For the interface I choose parameters on the URI over the selection, selectionArgs and sortOrder arguments that a provider query also takes. Accepting a selection string suggests SQL, and honouring one fixed form of it would be misleading. A caller that already passes something in those arguments might also start getting different rows. URI parameters are opt-in, and UriMatcher matches on authority and path, so a URI with a query string still reaches the same case.

The name content_type already has a meaning here, since it names the parsed title prefix, and the parameter is compared with that same value. The comparison is exact, including case and spaces, so a caller can copy a value out of one result and use it in the next request. An ad without a prefix can be requested as "other". An empty value is also taken literally and matches only titles that begin with the bar.

Take three eligible ads titled "promo|Summer", "news|Evening" and "Plain". Under the present lines all three go to getURLsNoAuth, and addDataToCursor derives the pairs "promo" and "Summer", "news" and "Evening", "other" and "Plain". With content_type=promo, matchesContentType is true only for the first, so one lookup happens and only that ad can become a row. With no parameter, requestedContentType is null, matchesContentType returns true before touching the title, and all three proceed as they do now.

The limit belongs in advanceQueue, because the comment above it says that is where an empty queue publishes resultCursor and ends the loop in query. With limit=1 and the same three ads, the first row brings the count to 1, limitReached becomes true on the next call, and the other two ads are never taken from the queue. I count rows in resultCursor, not ads taken from the queue, so an ad whose lookup yields no URL does not use up a place and the next ad gets its chance.

When the limit is reached I clear elementQueue and do not merely skip past it. Clearing lets the existing empty-queue branch do the publishing, so there is no second copy of the finishing steps to keep in step. It also avoids leaving unread ids behind. If the waiting query had already given up, probably nobody else would empty the list, and a later run whose download fails could walk through stale entries.

The clearing happens before the finishing branch runs, so the waiting query cannot yet have been released and taken its own turn at the queue. The null check on elementQueue is there because the existing condition right below allows for a null queue too. limitReached also allows for a null resultCursor, since a run that never parsed a catalog can arrive here with none.

A bad limit needs a clear answer. "abc", "0" and "-3" have no sensible reading as a number of rows, and quietly returning everything would hide the caller's mistake. The switch just above already throws IllegalArgumentException for an unknown URI, so a bad limit gets the same exception type with a message that carries the value. NumberFormatException is caught and rethrown in that form so all three inputs read alike.

Where this parsing happens matters more than it seems. startQueue claims the single slot for running the chain, and throwing after it would leave the slot taken with no chain to release it, so later queries would be turned away. Both parameters are therefore read into locals before startQueue is called. The fields are assigned only inside the branch that won, so a caller that loses the race cannot change the filter of a run in progress.

Those fields are written on the query thread and read by the chain on the main looper. The chain only starts from something posted to the handler afterwards, and that hand-over makes the values visible to it. They are assigned on every winning query, including to null and noLimit, so a filter from one request cannot leak into the next. One cost remains: an ad rejected by the filter goes straight to the next one by recursion, as other skipped ads do, so a very large catalog with few matches goes deeper than before. For a playlist I accept that.

A test should pin down that a URI without parameters gives the same rows as before, including "other" for an unprefixed title. It should check that content_type=promo asks for no URL for the other two ads, and that limit=1 yields one row even when the first lookup fails and the second succeeds. It should also confirm that limit=0 and limit=abc throw, and that an ordinary query right afterwards still runs the chain, since that proves the slot was never taken.

@@ -7,6 +7,10 @@
  * again. When the queue empties, resultCursor is published into cursor and searching is cleared,
  * which releases the waiting query. The static queueStarted flag lets only one query run the chain
  * at a time.
+ *
+ * Callers may narrow the playlist with two optional URI parameters: "content_type" keeps only ads
+ * whose title prefix is exactly that value, and "limit" ends the chain once that many rows exist.
+ * For example: /getAdPlaylist?content_type=promo&limit=2
  */
 package com.normedex.promote.provider;
 
@@ -57,6 +61,20 @@
     private static final String playlistUri;
     private static final String appPrefix = BuildInfo.getDeviceTypeForGetUrls();
 
+    /**
+     * Optional parameters of the playlist URI.
+     */
+    private static final String contentTypeParam = "content_type";
+    private static final String limitParam = "limit";
+    private static final int noLimit = 0;
+
+    /**
+     * What the running query asked for. Only the query that wins startQueue sets these, before the
+     * chain starts; a null content type accepts every ad.
+     */
+    private String requestedContentType = null;
+    private int rowLimit = noLimit;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Cable and free-TV builds register under their own application id plus ".promote"; all
@@ -94,15 +112,15 @@
 
 
     /**
-     * Only a house ad with a schema and a video media type starts a URL lookup, which continues in
-     * urlCallback. A null ad or any other kind is skipped straight to the next element and adds no
-     * row.
+     * Only a house ad with a schema, a video media type and the requested content type starts a URL
+     * lookup, which continues in urlCallback. A null ad or any other kind is skipped straight to
+     * the next element and adds no row.
      */
     private void loadAd(AdObjectDTO data) {
         if (data != null) {
             currentAd = data;
 
-            if (data.getSchema() != null) {
+            if (data.getSchema() != null && matchesContentType(data)) {
                 if (data.isLiTVHouseAd() && data.getMediaType() != null && data.isMediaTypeVideo()) {
                     LoadHandler.getInstance().getURLsNoAuth(currentAd.getData(), ConfigReader.get(appPrefix, "channel_data_service"), urlCallback);
                     return;
@@ -140,34 +158,10 @@
 
         if ( adObjectDTO!=null && videoUrl!=null){
 
-            String schema = "other";
-
-
             if (!videoUrl.equalsIgnoreCase("")) {
-                String originalTitle = adObjectDTO.getTitle();
-
-                // If decoding throws on a malformed escape, the raw title is kept.
-                String decodeTitle = originalTitle;
-                try {
-                    decodeTitle = decodeUnicodeEscapes(originalTitle);
-                    logMessage("masterFileDownloadListener data.title.decode = " + decodeTitle);
-                } catch (Exception e) {
-                    logMessage(e.getMessage());
-                }
-
-                String finalTitle = decodeTitle;
-                try {
-                    // Splits on the first "|": "promo|Summer" gives schema "promo" and title
-                    // "Summer"; "a|b|c" keeps only "a" and "b"; a title with no "|" keeps schema
-                    // "other" and the whole title.
-                    String[] titleParts = decodeTitle.split("\\|");
-                    if (titleParts.length > 1) {
-                        schema = titleParts[0];
-                        finalTitle = titleParts[1];
-                    }
-                } catch (Exception e) {
-                    logMessage(e.getMessage());
-                }
+                String[] typeAndTitle = splitTitle(adObjectDTO.getTitle());
+                String schema = typeAndTitle[0];
+                String finalTitle = typeAndTitle[1];
 
                 // Turns JSON-escaped "\/" into "/" in the click-through link.
                 String clickThrough = adObjectDTO.getClickThrough().replace("\\/", "/");
@@ -315,6 +309,11 @@
      * null, resultCursor is published and both flags are cleared, which ends the loop in query.
      */
     private void advanceQueue() {
+        // Enough rows: drop the remaining ids so the run finishes below like an exhausted queue.
+        if (elementQueue != null && limitReached()) {
+            elementQueue.clear();
+        }
+
         if (elementQueue != null && elementQueue.size() > 0) {
             ArrayList elementId = (ArrayList) elementQueue.remove(0);
 
@@ -336,6 +335,72 @@
             queueStarted = false;
         }
 
+    }
+
+    /**
+     * Returns the content type and the display title of an ad title, in that order.
+     */
+    private String[] splitTitle(String originalTitle) {
+        // If decoding throws on a malformed escape, the raw title is kept.
+        String decodeTitle = originalTitle;
+        try {
+            decodeTitle = decodeUnicodeEscapes(originalTitle);
+            logMessage("masterFileDownloadListener data.title.decode = " + decodeTitle);
+        } catch (Exception e) {
+            logMessage(e.getMessage());
+        }
+
+        String schema = "other";
+        String finalTitle = decodeTitle;
+        try {
+            // Splits on the first "|": "promo|Summer" gives schema "promo" and title "Summer";
+            // "a|b|c" keeps only "a" and "b"; a title with no "|" keeps schema "other" and the
+            // whole title.
+            String[] titleParts = decodeTitle.split("\\|");
+            if (titleParts.length > 1) {
+                schema = titleParts[0];
+                finalTitle = titleParts[1];
+            }
+        } catch (Exception e) {
+            logMessage(e.getMessage());
+        }
+
+        return new String[]{schema, finalTitle};
+    }
+
+    private boolean matchesContentType(AdObjectDTO data) {
+        return requestedContentType == null
+                || requestedContentType.equals(splitTitle(data.getTitle())[0]);
+    }
+
+    /**
+     * Counts finished rows, so an ad whose URL lookup fails does not use up the limit.
+     */
+    private boolean limitReached() {
+        return rowLimit != noLimit && resultCursor != null && resultCursor.getCount() >= rowLimit;
+    }
+
+    /**
+     * Returns noLimit when the parameter is absent. Anything but a positive whole number throws
+     * IllegalArgumentException, as an unknown URI does.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(limitParam);
+        if (value == null) {
+            return noLimit;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + value);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid limit " + value);
+        }
+        return limit;
     }
 
     public static String decodeUnicodeEscapes(String str) {
@@ -568,8 +633,14 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Read before startQueue, so a bad limit throws without leaving queueStarted set.
+        String contentType = uri.getQueryParameter(contentTypeParam);
+        int limit = parseLimit(uri);
+
         // Only the caller that wins startQueue runs the chain and blocks; others return at once.
         if (startQueue()) {
+            requestedContentType = contentType;
+            rowLimit = limit;
             logMessage("isQueueStart : " + queueStarted);
             queueStarted = true;
             // Cleared so rows from a previous run do not carry over; downloadListener creates a
